When a game row comes up blank or without its picture, the log does not help. A bad entry leaves only a stack trace that never says which entry it was and names at most one absent field, and it is printed again on every bind. A banner page or single image that fails to load leaves nothing at all. We want the log to identify the entry, list everything it lacks, say so once per list rather than on each scroll, and report every failed picture with its address. What the rows display must not change.

The list is built from server data, and two kinds of thing go wrong with it: an entry can be malformed, and a picture can fail to load. Both end in a row that looks wrong, and in both cases the present code gives whoever investigates very little to go on.

For malformed entries, getItem and getView each catch JSONException and call e.printStackTrace(). The trace shows where in the adapter the failure happened but, for an absent field, not the row it concerned. The position is in scope in both catch blocks and simply goes unused. The exception stops at the first absent key, so an entry lacking three fields looks like an entry lacking one.

For pictures, both Picasso chains end in into with only the target view. Picasso says nothing about a failed load unless its own logging is switched on or a callback is passed. A dead address, a timeout and an undecodable file therefore all look the same: a missing picture and silence.

Take an entry at position 4 with id 12 that has neither title2 nor sub_title. Today the trace carries a message about title2 alone, with no mention of 4 or 12, and sub_title only comes to light once title2 has been repaired. With the new code the log line reads "entry 4 (id 12) lacks title2, sub_title", with the same exception attached, so the stack trace is still there for anyone who wants it.

To list every absent field I need the names in one place, so I keep them in ENTRY_FIELDS and test each with has. On Android, getString converts whatever value it finds and throws only when the key is absent, so has gives the same verdict. The alternative is to catch around each read separately, but that would let later fields fill in after an earlier one failed and so change what the row shows. This work should only observe. The price is a second copy of the field names, and the comment on the array says the two must stay in step.

An element that is not an object at all, such as a bare string or a null, needs its own wording, because there are no fields to check. There describeEntry uses optJSONObject, which returns null instead of throwing, and reports the position and the array length. An array of five whose element 2 is a string gives "entry 2 of 5 is missing or not an object". A position past the end reads the same way, and the length makes that case easy to recognise.

Volume matters as much as content. A list adapter binds a row each time it scrolls into view, and often several times while measuring, so one bad entry prints its whole trace over and over. I remember the texts already logged in a set and write each one only the first time. Keying on the text rather than the position has a useful effect: the array is held by reference, so if the caller changes it and the same position becomes faulty in a different way, the text differs and is logged again.

The set belongs to the adapter instance. GameFragment builds a new AdapterGameList from its rows when it shows the list, so a reload starts with an empty memory and a problem that is still there is reported afresh. The constructor keeps its signature, and that call needs no change. The set can hold no more than the distinct problems the data has, so its size is not a concern.

getItem and getView share the same description on purpose. If element 2 is not an object and both methods run into it, the text is identical and one line comes out, which is right because it is one problem. getItem still returns the empty String afterwards. Its comment says the exception is printed, which stops being accurate, so I reword it to say the problem is logged once.

Failed loads I treat differently and log every time. Each bind starts a real new attempt, and whether an address fails once or on every attempt is precisely what separates a brief network drop from a wrong address. A load that Picasso cancels because the row has been recycled for another entry does not call onError, so ordinary scrolling should not produce false reports.

The callback needs some care, because Picasso holds it strongly until the load finishes. An anonymous class inside getView would carry the adapter, and with it the context, for as long as a slow request runs. ImageFailureLogger is therefore a static nested class that holds only three strings. Its onError takes no argument, which matches the Picasso generation that offers Picasso.with, so the cause of the failure is not available to log. The address is the most useful thing I can supply, since it can be tried by hand.

Inside fillBannerItem the name position means the page, not the row, and logging it unqualified would be an easy mistake. I build the row's label in getView before the banner adapter is created and let the inner class capture it. For a complete entry with the same position and id as the one above, a failure of the second banner page logs "entry 4 (id 12): banner page 1 failed to load", followed by the address, with pages counted from zero as the callback counts them. The single image uses the same label with the words "single image". Where an entry has no id, the label still carries its position.

I considered switching on Picasso's own logging instead. It is a setting on the shared instance, so it would affect every screen that loads images, and it reports requests without knowing which game entry they belong to. A small callback at these two calls answers the question this list actually raises. I log at warning level under the tag GAME, the one the play click uses, so a single filter shows everything this list has to say. A normal, complete entry whose pictures load writes nothing new.

A test should pin down the text and the count. With an entry lacking two fields, binding the same position twice should give exactly one warning that names both, and a second adapter over the same array should warn again. A non-object element should give the other wording, with getItem still returning the empty String. Calling onError on the callback directly should log the label, the slot and the address, and onSuccess should log nothing. The bound views should hold the same values as before in every one of these cases, because only the reporting differs.

@@ -27,16 +27,37 @@
 import com.garnelio.qsmem.AppApplication;
 import com.garnelio.qsmem.Games.GameDetail;
 import com.garnelio.qsmem.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdapterGameList extends BaseAdapter{
+    /**
+     * Tag for the problems logged here, the same one the play-panel click writes under.
+     */
+    private static final String TAG = "GAME";
+    /**
+     * The fields getView reads from an entry, in the order it reads them. Keep the two in step, or
+     * describeEntry will overlook a missing field.
+     */
+    private static final String[] ENTRY_FIELDS = {
+            "id", "number", "type", "status", "enable",
+            "title1", "title2", "sub_title", "img_url", "img_name"
+    };
+    /**
+     * Entry problems already logged. Rows are bound again on every scroll, so without this one
+     * broken entry would fill the log with the same text.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     /**
      * Held by reference, not copied, so later changes the caller makes to the same array change
      * what getCount and getView report.
@@ -70,13 +91,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the entry object; if the element is missing or is not an object, the exception
-        // is printed and an empty String comes back instead, so callers must check the type before
-        // casting.
+        // Returns the entry object; if the element is missing or is not an object, the problem is
+        // logged once and an empty String comes back instead, so callers must check the type
+        // before casting.
         try {
             return ElementsData.getJSONObject(position);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportOnce(describeEntry(position), e);
         }
 
         return "";
@@ -138,7 +159,8 @@
             imgNames  = new ArrayList(Arrays.asList(base.split(", ")));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception names only the first missing field; the description lists them all.
+            reportOnce(describeEntry(position), e);
         }
 
         // Child views are looked up only when a new row is inflated; otherwise the holder stored
@@ -197,14 +219,17 @@
         // which shadows the row position here, selects the URL.
         holder.banner.setData(imgUrls,imgNames);
         final List finalImgUrls = imgUrls;
+        // Built here, while position still means the row, for the load failures logged below.
+        final String label = entryLabel(position, id);
         holder.banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
+                String pageUrl = (String)finalImgUrls.get(position);
                 com.squareup.picasso.Picasso
                         .with(mContext)
-                        .load((String)finalImgUrls.get(position))
+                        .load(pageUrl)
                         .fit()
-                        .into(itemView);
+                        .into(itemView, new ImageFailureLogger(label, "banner page " + position, pageUrl));
             }
         });
 
@@ -227,7 +252,7 @@
                         .with(mContext)
                         .load(firstUrl)
                         .fit()
-                        .into(holder.imgOnePage);
+                        .into(holder.imgOnePage, new ImageFailureLogger(label, "single image", firstUrl));
             }
             holder.banner.setVisibility(View.GONE);
         }
@@ -339,4 +364,64 @@
         return padding_in_px;
     }
 
+    /**
+     * Logs an entry problem with its exception the first time this adapter meets it and stays
+     * silent when later binds run into the same one.
+     */
+    private void reportOnce(String problem, JSONException e) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem, e);
+        }
+    }
+
+    private static String entryLabel(int position, String id) {
+        return "entry " + position + " (id " + id + ")";
+    }
+
+    /**
+     * Says what is wrong with the entry at this position: either that there is no object there, or
+     * which of the fields getView needs are missing, e.g. "entry 4 (id 12) lacks title2, sub_title".
+     */
+    private String describeEntry(int position) {
+        JSONObject entry = ElementsData.optJSONObject(position);
+        if (entry == null) {
+            return "entry " + position + " of " + ElementsData.length() + " is missing or not an object";
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String field : ENTRY_FIELDS) {
+            if (!entry.has(field)) {
+                missing.add(field);
+            }
+        }
+        String names = missing.toString().replace("[","").replace("]","");
+        return entryLabel(position, entry.optString("id")) + " lacks " + names;
+    }
+
+    /**
+     * Logs each picture that Picasso fails to load. Picasso keeps a strong reference to the
+     * callback until the load ends, so this class is static and holds only text, never the adapter
+     * or its context.
+     */
+    static class ImageFailureLogger implements Callback{
+        private final String label;
+        private final String slot;
+        private final String url;
+
+        ImageFailureLogger(String label, String slot, String url) {
+            this.label = label;
+            this.slot = slot;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, label + ": " + slot + " failed to load: " + url);
+        }
+    }
+
 }
